In the overworld, THE_MAN gets one flat 1% roll every 40 ticks once a player has visited the brick pillars, the cooldown has run out and the director allows a major event. Each eligible roll is independent, so a player can go a very long time without ever seeing him, and the streak never improves the odds. I want the overworld chance to grow with every eligible roll that misses, capped so the overworld never gets busier than the pillars. The count should be kept per player and start over after an overworld spawn. The pillars behaviour must not change.

Today the chance is chosen in one line: `isPillars ? 0.05 : 0.01`. For the overworld that 1% applies only on ticks where `canSpawnHere` already holds, meaning the player has the visit flag, `cooldownTicks <= 0` and `OverworldDirector.ready` answered yes for the MAJOR tier. Those gates are strict already. On top of them the roll itself is memoryless. The expected wait is about 100 eligible rolls, but the spread is wide, and a player can fail hundreds of rolls in a row. Nothing records those misses, so the hundredth failed roll has the same odds as the first.

The fix is a small pity counter in the player's persistent NBT, next to the timer, visit and cooldown tags the method already keeps there. It reads with `m_128459_` and writes with `m_128347_`, the same double-valued calls the other counters use. A missing key reads as 0, so existing players start at the base chance, and no stored value the file already relies on changes meaning. The new key lives alongside the others under its own name.

I considered a few other ways to do this. One is to raise the base chance, but that also shortens the short streaks, which are fine as they are. Another is to shorten the cooldown on a miss, but the cooldown and `OverworldDirector` together decide when the overworld may have an event at all, and the director is consulted only after the cooldown check. Tampering with the cooldown would push more calls into the director rather than just make the roll likelier. The roll probability is the only value that belongs to this file alone, so the escalation goes there. I pull the magic numbers into class constants: the 0.05 pillars rate, the 0.01 overworld base, a step of 0.002 per miss, and a cap on the stored count. A small `overworldChance` helper turns the count into a probability and clamps it at the pillars rate.

Only eligible overworld misses count. The roll happens inside `if (canSpawnHere)`, so ticks blocked by the cooldown, the director or a missing visit flag never reach it and never raise the count. Pillars rolls leave the counter alone, since the pillars keep their fixed 5%. To count a miss without rewriting the far-away closing braces, I take the random draw into a local `rolled`, bump the counter when `!rolled && isOverworld`, and keep the existing body under `if (rolled)`.

A roll can succeed and still produce nothing. `alguienExiste` may find one of the six blocking types, or `m_262496_` may return null. In both cases I neither increment nor reset. The player has not been unlucky on the die, and has not had an encounter either, so the built-up chance stays for the next roll. The counter resets only in the branch that already sets the 24000-tick cooldown and calls `OverworldDirector.fired`, that is, when `spawnedMan != null && isOverworld`. The existing comment about null results then has to say that such a result also leaves the miss count alone.

Here are some values. With a stored count of 0, the roll is 0.01 today and 0.01 after the change. With a count of 5, today's roll is still 0.01, while the new one is 0.01 + 5 × 0.002 = 0.02. At 20 misses the chance reaches 0.05 and stays there. At a count of 30, `Math.min(0.07, 0.05)` gives 0.05. Since nothing past 20 changes the result, I cap the stored count at 20 so it does not grow without bound in a long session. In the pillars the chance is 0.05 whatever the count.

The comment claiming the overworld averages a spawn every 4000 eligible ticks becomes false. I rewrite it to say that the first eligible overworld roll has 1% and each miss adds 0.2%, up to the pillars' 5% after 20 misses. The file header describing the roll schedule gets a matching sentence about the escalation and its reset.

Some things stay as they are. The 40-tick timer, the cooldown decrement, the dimension checks, the ring placement and the blocking-entity scan are untouched. The overworld branch of `canSpawnHere` still calls the director last. The cooldown value and the `fired` call happen under the same condition as before. The public `execute(Entity)` overload keeps its signature.

A test should pin down several cases. The helper should return 0.01 at count 0, 0.02 at 5 and 0.05 at 20 and beyond. A forced miss in the overworld should raise the stored count by one, and a forced miss in the pillars should leave it unchanged. A successful overworld spawn should set the count to 0 together with the 24000 cooldown. A roll that succeeds while a blocking entity exists should leave the count as it was. A player with the cooldown still running should see no change to the count across a full 40-tick cycle.

The step of 0.002 is a tuning choice. It cuts the worst streaks to well under half, and it also makes the usual first encounter noticeably earlier, because by the twentieth miss the roll is already at 5%. Keeping it as a named constant lets it be adjusted later without touching the logic.

@@ -3,7 +3,9 @@
  * having been in bliss:brick_pillars and an overworld cooldown are kept in the player's persistent
  * NBT. Every 40 ticks one roll is made: in the pillars dimension always, and in the overworld only
  * after a pillars visit, with the cooldown run out and OverworldDirector ready at the MAJOR tier.
- * An existing instance of any of six listed entity types cancels a spawn.
+ * An existing instance of any of six listed entity types cancels a spawn. Every eligible overworld
+ * roll that misses raises the next overworld chance a little, up to the pillars rate; the count of
+ * misses is kept per player and starts over after an overworld spawn.
  */
 package net.mcreator.bliss.procedures;
 
@@ -28,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class TheManSpawnProcedure {
+    private static final double PILLARS_CHANCE = 0.05;
+    private static final double OVERWORLD_BASE_CHANCE = 0.01;
+    // Each eligible overworld roll that misses adds this much to the next overworld roll.
+    private static final double OVERWORLD_CHANCE_STEP = 0.002;
+    // Past this many misses the chance is already capped, so the stored count stops growing.
+    private static final double OVERWORLD_MAX_FAILED_ROLLS = 20;
+
     /**
      * Filtering on the END phase gives one run per player per tick, which is the unit the counter
      * and the cooldown count in.
@@ -43,6 +52,15 @@
         execute(null, entity);
     }
 
+    /**
+     * Overworld chance for one roll: the base rate plus one step for every missed eligible roll
+     * since the last overworld spawn, never above the pillars rate.
+     */
+    private static double overworldChance(double failedRolls) {
+        double chance = OVERWORLD_BASE_CHANCE + Math.max(0, failedRolls) * OVERWORLD_CHANCE_STEP;
+        return Math.min(chance, PILLARS_CHANCE);
+    }
+
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
@@ -53,6 +71,7 @@
         String timerTag = "the_man_spawn_timer";
         String visitTag = "has_visited_pillars";
         String cooldownTag = "the_man_overworld_cooldown"; // Etiqueta de seguridad
+        String failedRollsTag = "the_man_overworld_failed_rolls";
 
         CompoundTag nbt = player.getPersistentData();
         double currentTicks = nbt.m_128459_(timerTag);
@@ -87,10 +106,18 @@
             boolean canSpawnHere = isPillars || (isOverworld && (hasVisited && cooldownTicks <= 0) && OverworldDirector.ready(player, OverworldDirector.Tier.MAJOR));
 
             if (canSpawnHere) {
-                // At one roll per 40 ticks, this averages a spawn every 800 ticks in the pillars
-                // and every 4000 eligible ticks in the overworld.
-                double chance = isPillars ? 0.05 : 0.01;
-                if (Math.random() < chance) {
+                // At one roll per 40 ticks, this averages a spawn every 800 ticks in the pillars.
+                // The first eligible overworld roll has 1%, and each miss adds 0.2% up to the
+                // pillars' 5% after 20 misses.
+                double failedRolls = nbt.m_128459_(failedRollsTag);
+                double chance = isPillars ? PILLARS_CHANCE : overworldChance(failedRolls);
+                boolean rolled = Math.random() < chance;
+                // Only eligible overworld rolls that miss count toward the escalation; pillars
+                // rolls leave the count alone.
+                if (!rolled && isOverworld && failedRolls < OVERWORLD_MAX_FAILED_ROLLS) {
+                    nbt.m_128347_(failedRollsTag, failedRolls + 1);
+                }
+                if (rolled) {
                     boolean alguienExiste =
                             !serverLevel.m_143280_(BlissModEntities.THE_MAN.get(), e -> true).isEmpty() ||
                             !serverLevel.m_143280_(BlissModEntities.UNBLESSEDJUMPSCARE.get(), e -> true).isEmpty() ||
@@ -114,10 +141,12 @@
                         );
 
                         // Pillars spawns set no cooldown, and a null result from the spawn call
-                        // starts neither the cooldown nor the director record.
+                        // starts neither the cooldown nor the director record, and leaves the
+                        // overworld miss count as it is.
                         if (spawnedMan != null && isOverworld) {
                             // Dar cooldown de 20 min (24000 ticks) si es Overworld
                             nbt.m_128347_(cooldownTag, 24000.0);
+                            nbt.m_128347_(failedRollsTag, 0);
                             OverworldDirector.fired(player, OverworldDirector.Tier.MAJOR);
                         }
                     }
